In GXTextArea the horizontal scrollbar handling works out the furthest useful scroll position three separate times: when stepping right, when paging right, and when the thumb is dragged to the end. The copies are nearly identical, so a correction to one can easily miss the others, and they bury what each scroll action really does. The paging case also measures the same text twice. Please have that calculation live in one place and make the handler easier to follow. Scrolling must behave exactly as it does today for every scrollbar action, including when the view already sits beyond the usual end position.

The horizontal handler needs one quantity in three of its branches: the largest xstart_ that still leaves the window filled by the end of a line. Each branch gets it the same way. It clears the shared buffer, appends a line, reverses it, asks chopData how many characters of the reversed text fit in cxx pixels, adds one, and subtracts the result from xmax_. The stepping branch compares xstart_ with that value, while the paging and dragging branches assign it through Math.max with 0.

The repetition costs more than length. The off-by-one and the reversal trick have to agree in all three places, or the right arrow and a thumb dragged to the end would stop at different columns. Only the stepping branch explains the reversal, so a reader of the other two meets an unexplained reverse(). The copies also tie the cases together: inc is declared ahead of the switch for them, and the String s used when paging is declared inside the stepping case, which only works because a switch body is a single scope.

I want a small private method, getEndXStart, that takes the line and the window width and returns the clamped position. The stepping branch then reads as a comparison with the end position, and the other two as a jump to it. The reversal and its explanation sit together in one spot. It has to stay an instance method, since it reads xmax_ and fm_, and it keeps using GXTextComponent.sb with a setLength(0) first, just as the copies do.

The tempting simplification is to drop the string parameter and always measure sa_[hMaxIndex_]. That would be wrong for paging. There s may already have been cut with s.substring(xstart_) before the end calculation is reached, so the count covers only what remains to the right of the current position. When that remainder is shorter than a window, the present arithmetic keeps the view where it is instead of pulling it left. I therefore pass the string in and leave a comment at the paging call saying why it may be cut.

Concrete numbers show the difference. Take a widest line of 10 characters, each 7 pixels wide, a cxx of 45 and an xmax_ of 11, and assume chopData returns the count of whole characters that fit, which is 6 here. Stepping right computes inc as 7 and moves only while xstart_ is below 4. The new method returns 11 - 6 - 1, also 4, so the comparison is the same. Dragging to the end gives 4 both ways as well.

Now let xstart_ be 6 when the paging branch reaches its end calculation. The remainder has 4 characters, all of which fit, so today inc is 5 and the position becomes 6, meaning the view does not move. With the cut string passed in, the method returns 11 - 4 - 1, again 6. Measuring the whole line would have returned 4 and shifted the text back two columns on a page-right click. That is the regression I most want to avoid.

The stepping branch has no Math.max today, so I need to be sure the clamp is harmless there. It could only matter if the unclamped value were negative, and then xstart_ would have to be negative too for the comparison to come out differently. The decrement case resets a negative xstart_ to 0, so I take it that xstart_ is never negative when a step arrives. With 0 on the left, both 0 < 0 and 0 < a negative number are false, and the outcome is the same.

Paging has a smaller redundancy just before the end calculation. It calls chopData to build dis, measures dis into cw, and then calls chopData again with the same arguments to decide how far to move. I keep the count in a local named fit and use it for both. For a remainder of 20 characters at 7 pixels, fit is 6, the difference is 140 - 42 = 98, which is at least 45, and the view moves right by 6 as before. The variable cw is no longer reused for a second meaning in that branch.

Some tidying follows from this. The inc declaration goes, since nothing needs it any more. The paging case has to declare its own String s, because the stepping case no longer does. The dragging case can drop its assignment to s altogether and pass sa_[hMaxIndex_] directly, which is also what its else branch reads. The assignment of caret_ after a jump by paging stays exactly where it is, as it belongs to that branch alone and not to the shared calculation.

A test should pin the resulting xstart_ for a right step just below and exactly at the end position, for a drag to the maximum, and for paging from a position beyond the usual end. That last case guards the cut string. It also makes sense to check that paging to the end still moves caret_ while dragging to the end does not. Fixed-width characters would keep the expected columns easy to work out by hand.

@@ -588,20 +588,28 @@
 		}
 	}
 
+	/**
+	 * The scroll position that leaves the end of s at the right edge of a window cxx pixels wide,
+	 * counted back from xmax_ and never below 0. Reversing s lets chopData count how many trailing
+	 * characters fit.
+	 */
+	private int getEndXStart(String s, int cxx)
+	{
+		GXTextComponent.sb.setLength(0);
+		GXTextComponent.sb.append(s);
+		String reversed = new String(GXTextComponent.sb.reverse());
+		int inc = chopData(fm_, reversed, cxx) + 1;
+		return Math.max(0, xmax_ - inc);
+	}
+
 	private void hHandleAdjustment(AdjustmentEvent e)
 	{
-		int inc;
 		int cxx = getSize().width - 1 - xadjust_ - (vVis_ ? CXBUTTON_ : 0);
 		switch (e.getAdjustmentType())
 		{
 			case AdjustmentEvent.UNIT_INCREMENT :
-				GXTextComponent.sb.setLength(0);
-				GXTextComponent.sb.append(sa_[hMaxIndex_]);
-				// Reversing the widest line lets chopData count how many trailing characters fit.
-				// Stepping right stops once that tail is in view.
-				String s = new String(GXTextComponent.sb.reverse());
-				inc = chopData(fm_, s, cxx) + 1;
-				if (xstart_ < xmax_ - inc)
+				// Stepping right stops once the tail of the widest line is in view.
+				if (xstart_ < getEndXStart(sa_[hMaxIndex_], cxx))
 					setXStart(xstart_ + 1);
 				break;
 			case AdjustmentEvent.UNIT_DECREMENT :
@@ -630,7 +638,7 @@
 				// Pages right by the displayed length while the caret line extends a window beyond
 				// it. Otherwise it pages by what fits of the widest line, or jumps to its end and
 				// puts the caret at that line's start.
-				s = sa_[row_];
+				String s = sa_[row_];
 				int cw = stringWidth(displayed_);
 				if (s.length() > xstart_ && (stringWidth(s.substring(xstart_)) - cw) >= cxx)
 				{
@@ -641,35 +649,27 @@
 					if (s.length() > xstart_)
 					{
 						s = s.substring(xstart_);
-						String dis = s.substring(0, chopData(fm_, s, cxx));
-						cw = stringWidth(dis);
-						if ((stringWidth(s) - cw) >= cxx)
+						int fit = chopData(fm_, s, cxx);
+						if ((stringWidth(s) - stringWidth(s.substring(0, fit))) >= cxx)
 						{
-							setXStart(xstart_ + chopData(fm_, s, cxx));
+							setXStart(xstart_ + fit);
 							break;
 						}
 					}
-					GXTextComponent.sb.setLength(0);
-					GXTextComponent.sb.append(s);
-					s = new String(GXTextComponent.sb.reverse());
-					inc = chopData(fm_, s, cxx) + 1;
-					setXStart(Math.max(0, xmax_ - inc));
+					// s may already be cut at xstart_ here. A rest shorter than the window then
+					// counts as it is, so the view is not pulled back to the left.
+					setXStart(getEndXStart(s, cxx));
 					caret_ = saw_[hMaxIndex_];
 				}
 				break;
 			case AdjustmentEvent.TRACK :
 				w = 0;
 				cw = hScroll_.getValue();
-				s = sa_[hMaxIndex_];
 				// A thumb at the end jumps to the end position. Otherwise the pixel value becomes
 				// a column: with 7-pixel characters and value 20, widths reach 21 at index 2.
 				if (hScroll_.getValue() + hBlockCX_ >= hScroll_.getMaximum())
 				{
-					GXTextComponent.sb.setLength(0);
-					GXTextComponent.sb.append(s);
-					s = new String(GXTextComponent.sb.reverse());
-					inc = chopData(fm_, s, cxx) + 1;
-					setXStart(Math.max(0, xmax_ - inc));
+					setXStart(getEndXStart(sa_[hMaxIndex_], cxx));
 				} else
 				{
 					szText = sa_[hMaxIndex_].toCharArray();
